Dashboard search treats the whole query as one run of text. Typing two words finds a login, note or card only when those words sit next to each other, in that order, in its details, or appear exactly that way in its tag's name. Swapping the words, or combining a tag with something from the item itself, gives no match. Search should accept several words in any order and list an item when each word is found in its details or its tag. Everything a query finds today should still be found, and an empty field should still list everything.

Each of the three branches in onTextChanged makes the same two checks. It first takes the joined, lowercased details of an item, reduced to letters and digits, and asks whether they contain the query after the same reduction. If not, it walks the dashboard's tags and asks whether a tag's lowercased name contains the lowercased query, with the spaces still in it, and whether that tag belongs to the item.

The cause of the problem is that the query is never seen as words. For the details, the spaces are filtered out and the words fuse into one string, so they must be neighbours in the stored text. For the tags, the spaces stay and have to match literally. And because the two checks are separate and each wants the full query, nothing can match partly by its details and partly by its tag.

Take a login whose details join to "forumanna" and the query "anna forum". At present the query becomes "annaforum", which "forumanna" does not contain, and a tag helps only if its name contains "anna forum" as typed. The login is left out, although "forum anna" finds it. With the query split into "anna" and "forum", each word is in the joined text, so the login is listed whichever order the user types.

The second case is more useful day to day. A note joins to "shoppinglistblue" and carries a tag named "Home"; the user types "home list". Today "homelist" is not in the details and "home" does not contain "home list", so the note is missed. What I want is for "list" to be satisfied by the details, leaving only "home", which the note's own tag then supplies.

So I split the lowercased query at whitespace once, at the top of onTextChanged, and let each branch work out which words its item's details do not contain. If none are missing, the item is added and the loop continues, as it does now. Otherwise the tag loop runs as before, except that a tag's name has to contain every missing word instead of the full query. The comparison of the tag's id with the item's tagId stays.

I consider simply adding the tag name to the joined details and testing all the words against that. It would be shorter, but it strips punctuation from tag names, which today are only lowercased, and it lets a word match across the seam between the details and the tag. It also means looking up the tag before the direct check, whereas now the tags are read only for items that the details do not settle. Carrying the missing words forward avoids all of that and keeps the shape of the loops.

Nothing found today may disappear, and I can argue that from the conditions. The reduced query is the reduced words put end to end, so details that contain all of it contain each word. In the same way, a tag name that contains the query as typed contains each of its words, and therefore whichever ones are missing. The new results are a superset of the old ones. For a single word with no surrounding spaces, both checks come down to exactly what they are now.

The words keep their punctuation after the split, because the tag comparison relies on it, and each is reduced to letters and digits only when it is held against the details. The query "4111-1111" therefore stays one word and is still compared as "41111111". A word made only of punctuation, such as "-", reduces to an empty string, which every string contains, so it never counts as missing. That matches the present behaviour, where a query of just "-" lists everything.

Whitespace needs some care, since a split can produce empty pieces at either end. I drop those, so an empty field or one holding only spaces yields no words, nothing is missing, and every item is listed as now. A pleasant side effect is that a trailing space no longer spoils a tag match: "work " does not match a tag named "Work" today, because the space is part of the comparison, but it does once the query is reduced to "work".

The cost is that some queries become broader. Very short words such as "a b" will match many items, since each letter only has to occur somewhere. I accept this, because requiring every word still narrows the list as the user types more, and whole-word matching would break the partial matches that searching on each keystroke depends on. It also means that "work home" now finds a tag named "WorkHome", which the comment above the login tag loop explicitly rules out, so that comment has to be rewritten, along with the one on the note tags and the explanation of the empty query in the function's documentation.

Nothing changes for callers. Dashboard builds the watcher from a type and itself, and the constructor keeps that form, as does the signature of onTextChanged. The items are still visited in the same order and added to the same lists, so results appear in the same sequence. The extra work per keystroke is one split plus one containment check per word for each item, which should be negligible beside rebuilding the result view.

A test should pin down the two examples above, with "anna forum" and "forum anna" giving the same login and "home list" finding the tagged note, and should repeat the mixed case for cards, since each branch has its own copy of the conditions. It should also check that a word found in neither place excludes the item, that a tag with the right name but another id does not count, that a blank query lists everything, and that an item matching through both its details and its tag appears once. These probably need a stand-in dashboard with views set up, so the matching may be easier to check by hand at first.

@@ -28,10 +28,16 @@
     /**
      * Runs on every keystroke and rebuilds the whole result view each time. Branches are tried in
      * the order login, note, card, so a searchType holding more than one constant only ever
-     * searches the first one that matches. An empty query becomes an empty string after filtering,
-     * and every string contains it, so clearing the field lists every item.
+     * searches the first one that matches. The query is split at whitespace, and an item is listed
+     * when each word is found in its details or in the name of its tag, in any order. An empty
+     * query has no words that could be missing, so clearing the field lists every item.
      */
     override fun onTextChanged(searchTerms: CharSequence, start: Int, before: Int, count: Int) {
+        // The words keep their punctuation, because tag names are compared with it; they are
+        // reduced to letters and digits only when compared with the joined item details.
+        val searchWords = searchTerms.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         //Based on the search type, filter through the user vault and return all matches to the query text
         if (searchType.contains(dashboard.io.TYPE_LOGIN)) {
             // Collects matches in vault order; the list is rebuilt on each call and handed to the
@@ -58,24 +64,29 @@
                     loginDetailsExport.joinToString("").lowercase(Locale.getDefault())
                         .filter { it.isLetterOrDigit() }
 
-                //Checks if any combination of the login details match the search terms
-                if (joinedLogin.contains(searchTerms.toString().lowercase(Locale.getDefault())
-                        .filter { it.isLetterOrDigit() })
-                ) {
+                //Collects the search words that the login details do not contain
+                val missingWords = searchWords.filterNot { word ->
+                    joinedLogin.contains(word.filter { it.isLetterOrDigit() })
+                }
+
+                //Checks if the login details alone contain every search word
+                if (missingWords.isEmpty()) {
                     // The continue skips the tag check, so a login that matches on its own details
                     // is added once and no tag can add it again.
                     filteredLogins.add(thisLogin)
                     continue
                 }
 
-                // Tag names are compared with only lowercasing, keeping spaces and punctuation, so
-                // the query "work home" matches a tag named "Work Home" but not one named
-                // "WorkHome".
+                // Only the words missing from the details are looked up in the tags, so one query
+                // can combine a tag with a login detail. Tag names are compared with only
+                // lowercasing, keeping punctuation, so the query "work-home" matches a tag named
+                // "Work-Home" but not one named "WorkHome".
                 for (thisTag in dashboard.tags) {
-                    //Checks if this tag contains the search terms
-                    if (thisTag.name.lowercase(Locale.getDefault()).contains(searchTerms.toString().lowercase(Locale.getDefault()))) {
-                        // A login is added through a tag only when that tag's name matched the
-                        // query and the tag's id equals the login's tagId.
+                    val tagName = thisTag.name.lowercase(Locale.getDefault())
+                    //Checks if this tag contains all the missing search words
+                    if (missingWords.all { tagName.contains(it) }) {
+                        // A login is added through a tag only when that tag's name held all the
+                        // missing words and the tag's id equals the login's tagId.
                         if (thisLogin.tagId == thisTag.id) {
                             filteredLogins.add(thisLogin)
                         }
@@ -204,21 +215,25 @@
                     noteDetailsExport.joinToString("").lowercase(Locale.getDefault())
                         .filter { it.isLetterOrDigit() }
 
-                //Checks if any combination of the note details match the search terms
-                if (joinedNote.contains(searchTerms.toString().lowercase(Locale.getDefault())
-                        .filter { it.isLetterOrDigit() })
-                ) {
+                //Collects the search words that the note details do not contain
+                val missingWords = searchWords.filterNot { word ->
+                    joinedNote.contains(word.filter { it.isLetterOrDigit() })
+                }
+
+                //Checks if the note details alone contain every search word
+                if (missingWords.isEmpty()) {
                     // As with logins, a direct match skips the tag loop, so the note is added
                     // once.
                     filteredNotes.add(thisNote)
                     continue
                 }
 
-                // Uses the same tag rule as logins: the tag's name must contain the lowercased
-                // query and its id must equal the note's tagId.
+                // Uses the same tag rule as logins: the tag's name must contain every word missing
+                // from the details and its id must equal the note's tagId.
                 for (thisTag in dashboard.tags) {
-                    //Checks if this tag contains the search terms
-                    if (thisTag.name.lowercase(Locale.getDefault()).contains(searchTerms.toString().lowercase(Locale.getDefault()))) {
+                    val tagName = thisTag.name.lowercase(Locale.getDefault())
+                    //Checks if this tag contains all the missing search words
+                    if (missingWords.all { tagName.contains(it) }) {
                         if (thisNote.tagId == thisTag.id) {
                             filteredNotes.add(thisNote)
                         }
@@ -340,10 +355,13 @@
                     cardDetailsExport.joinToString("").lowercase(Locale.getDefault())
                         .filter { it.isLetterOrDigit() }
 
-                //Checks if any combination of the card details match the search terms
-                if (joinedCard.contains(searchTerms.toString().lowercase(Locale.getDefault())
-                        .filter { it.isLetterOrDigit() })
-                ) {
+                //Collects the search words that the card details do not contain
+                val missingWords = searchWords.filterNot { word ->
+                    joinedCard.contains(word.filter { it.isLetterOrDigit() })
+                }
+
+                //Checks if the card details alone contain every search word
+                if (missingWords.isEmpty()) {
                     // A card matched by its own details is added without checking tags.
                     filteredCards.add(thisCard)
                     continue
@@ -352,8 +370,9 @@
                 // The same tag rule as the other branches applies, comparing each tag's id with
                 // the card's tagId.
                 for (thisTag in dashboard.tags) {
-                    //Checks if this tag contains the search terms
-                    if (thisTag.name.lowercase(Locale.getDefault()).contains(searchTerms.toString().lowercase(Locale.getDefault()))) {
+                    val tagName = thisTag.name.lowercase(Locale.getDefault())
+                    //Checks if this tag contains all the missing search words
+                    if (missingWords.all { tagName.contains(it) }) {
                         if (thisCard.tagId == thisTag.id) {
                             filteredCards.add(thisCard)
                         }
